The CCN contractor service test reads only the newest entry of each history. For a contractor, it never checks that the earlier steps were recorded: regions 1,2 at the add, then 2,3, then none. For the region-state move, it checks Oregon's region before and after. It does not check that the snapshots hold the other states, or that those states kept their regions.

A history that dropped the middle update, or a move that dragged other states along, would still pass. The test should pin down the whole contractor history in order, and show that only Oregon moved.

The first test builds a contractor with regions "1,2" and updates it to "2,3". It then updates it with an empty list, which deactivates it. The history check copies the change times into a TreeSet and fetches only `changes.last()`. It asserts that the current version is inactive and the previous version was active. It also asserts `changes.size() >= 3`, but that is only a count. Nothing shows that the reconciliation from [1, 2] to [2, 3] ever reached the history. A history that kept only the add and the deactivation, plus one unrelated change time, would satisfy every assertion now in the method.

The second test calls `updateRegionStatePairs` and reads the newest region-state history entry. The comment above that read says the entry holds snapshots of every region-state pair before and after the change, not only the one that moved. The assertions do not test that claim. `regionOfOregon` walks the snapshot, stops at Oregon, and ignores everything else. A snapshot holding only Oregon would pass. So would a move that also shifted a neighbouring state into region 1.

For the contractor, I want the sequence of region lists the history shows, oldest first. I considered `changes.lower(changes.last())`, the change just before the deactivation, and asserting it is the 2,3 update. That assumes each service call produces exactly one change time. The existing `>= 3` deliberately avoids that assumption: an add, or a reconcile that removes one link and adds another, may well produce several change times. So I walk every change event in the TreeSet in order. For each, I take `getCurrentVersion()` and render it with the existing `regions` helper. When a change leaves the regions as they were, I drop the repeat. That leaves a list of distinct region states in time order.

Using only the current version of each entry also avoids another problem. For the very first change, the add, the previous version is probably null, and rendering it would need a special case. The current version of every entry is a contractor, so `regions` applies directly. The same helper sorts the ids through a TreeSet, so link order inside a version cannot change the strings.

With that list, the checks are three. "[1, 2]" must appear. "[2, 3]" must appear after it. The last entry must be "[]", which matches the inactive contractor read back just above. I use the index of the first "[1, 2]" and the first "[2, 3]" and require the second to be larger. That stays valid if the history has intermediate states, such as a moment at [2] between removing 1 and adding 3. The failure messages carry the whole list, so a broken history shows at once what was recorded.

Take the inputs in the test, assuming each call is one change. Today the method looks at one entry and never sees the first two. Under the new check, the list reads "[1, 2]", "[2, 3]", "[]". The indexes are 0 and 1, and the last element is "[]". If the add created the contractor and its links in separate change times, the list would read "[]", "[1, 2]", "[2, 3]", "[]". That still passes, since the ordering holds and it ends with "[]". If the middle update were missing from the history, `indexOf("[2, 3]")` would be -1 and the test would fail.

The walk needs the service, so the helper is an instance method rather than static like the others. It declares `throws Exception`, as the test methods do, because the history lookup is already called from methods that declare it. It runs before the DAO removal, while the history is still there to read.

For the region-state test, I replace `regionOfOregon` with a helper that turns a whole snapshot into a map from state name to region key. The two existing Oregon assertions become `get("Oregon")` on the after and before maps, with the same expected "1" and "4". `regionOfOregon` returned null when the state was missing, and `Map.get` does too, so those two checks are neither stronger nor weaker than today. Beyond them, the key sets of the two snapshots must be equal, and the map must hold more than one state. After removing Oregon from both maps, what remains must be equal, which means no other state changed region.

Building the map exposes an edge case the old helper never met. It used to touch only Oregon, whose region exists. Now it reads every state, and some state might have no region. The helper therefore records null for a missing region instead of failing on `getEntityKey()`. A null region left unchanged then compares equal across snapshots, as it should. A duplicate state name would let one pair hide the other in the map, so the helper asserts that each name is new before putting it. That also sharpens the "every pair" claim into "every pair exactly once".

As an example with the values in the test, take a snapshot before the move. It might map Oregon to "4" and, say, Washington to "4". After the move it maps Oregon to "1" and Washington to "4". The old helper returns "4" and "1" and passes. The new checks also pass: same keys, more than one state, and after dropping Oregon both maps hold Washington at "4". If the move had put Washington in "1" as well, the old test would still pass, and the new one fails on the final map comparison.

The new code needs `ArrayList`, `HashMap` and `Map`. `List` is already imported and now gets used. Generic types fit alongside the raw TreeSet, since the file already iterates `getCcnContractorRegion()` with a typed for-each.

Two comments have to follow. The header comment says what the two tests do. It should now mention that the first walks the whole contractor history and the second checks that the other states stay put. The class Javadoc says the test reads the history of both. It should say how. Apart from the Oregon lookup moving into the map, the existing assertions stay as they are: the last-change checks, the removal through the DAO, and the `>= 3` count. Nothing outside this test depends on the private helper being replaced.

@@ -3,7 +3,9 @@
  * list. Updates reconcile that list, and an empty list deactivates the contractor. The test then
  * reads its history and removes it through the DAO. A second test moves a state to another region
  * and reads the region-state history. Both tests find the latest change by copying the change
- * events into a TreeSet, so ChangeEvent must be comparable or the copy fails.
+ * events into a TreeSet, so ChangeEvent must be comparable or the copy fails. The first test also
+ * walks the whole contractor history to see each set of regions in turn, and the second checks
+ * that the move leaves every other state in the region it had.
  */
 package gov.va.med.esr.service;
 
@@ -21,9 +23,12 @@
 import gov.va.med.esr.service.impl.ChangeEvent;
 import gov.va.med.esr.service.impl.HistoricalInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -31,7 +36,8 @@
 
 /**
  * Adds, updates and removes a CCN contractor with its regions, moves a state to another region,
- * and reads the history of both.
+ * and reads the history of both: step by step for the contractor, state by state for the
+ * region-state pairs.
  */
 public class ManageCcnContractorsServiceTest {
 
@@ -71,6 +77,16 @@
         assertFalse(((CCNContractor) last.getCurrentVersion()).getIsActive());
         assertTrue(((CCNContractor) last.getPreviousVersion()).getIsActive());
 
+        // The whole history, read oldest first, shows each set of regions in turn: the regions
+        // of the add, then the reconciled ones, and none at the end. Other change times may lie
+        // between them, so only the order is pinned down.
+        List<String> history = regionHistory(changes);
+        int added = history.indexOf("[1, 2]");
+        int reconciled = history.indexOf("[2, 3]");
+        assertTrue(history.toString(), added >= 0);
+        assertTrue(history.toString(), reconciled > added);
+        assertEquals(history.toString(), "[]", history.get(history.size() - 1));
+
         // Removal goes straight through the DAO. Afterwards neither the finder nor the full
         // contractor list returns it.
         CCNContractorDAO dao = EsrContext.bean("ccnContractorDAO");
@@ -91,8 +107,18 @@
         // The history entry holds snapshots of every region-state pair before and after the
         // change, not only the one that moved.
         HistoricalInfo info = service.getCcnRegionStateHistoryByChangeTime((ChangeEvent) changes.last());
-        assertEquals("1", regionOfOregon((CCNRegionStateHistorySet) info.getCurrentVersion()));
-        assertEquals("4", regionOfOregon((CCNRegionStateHistorySet) info.getPreviousVersion()));
+        Map<String, String> after = regionsByState((CCNRegionStateHistorySet) info.getCurrentVersion());
+        Map<String, String> before = regionsByState((CCNRegionStateHistorySet) info.getPreviousVersion());
+        assertEquals("1", after.get("Oregon"));
+        assertEquals("4", before.get("Oregon"));
+
+        // Both snapshots hold the same states, more than the one that moved, and apart from
+        // Oregon every state keeps the region it had.
+        assertEquals(before.keySet(), after.keySet());
+        assertTrue(after.size() > 1);
+        after.remove("Oregon");
+        before.remove("Oregon");
+        assertEquals(before, after);
     }
 
     /**
@@ -108,15 +134,36 @@
     }
 
     /**
-     * Returns the region key of Oregon in the snapshot, or null if the snapshot has no such state.
+     * Reads the region ids of the contractor as it stood after each change, oldest first. A change
+     * that leaves the regions as they were adds no entry, so the list shows only the moves from
+     * one set of regions to the next. For example, an add with "1,2" followed by an update to
+     * "2,3" gives "[1, 2]" then "[2, 3]".
      */
-    private static String regionOfOregon(CCNRegionStateHistorySet states) {
+    private List<String> regionHistory(TreeSet changes) throws Exception {
+        List<String> history = new ArrayList<String>();
+        for (Iterator i = changes.iterator(); i.hasNext();) {
+            HistoricalInfo info = service.getFullContractorHistoryByChangeTime((ChangeEvent) i.next());
+            String current = regions((CCNContractor) info.getCurrentVersion());
+            if (history.isEmpty() || !current.equals(history.get(history.size() - 1))) {
+                history.add(current);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Maps each state name in the snapshot to the key of its region, or to null if the state has
+     * no region. Each state must appear once, or one of its pairs would be hidden.
+     */
+    private static Map<String, String> regionsByState(CCNRegionStateHistorySet states) {
+        Map<String, String> regions = new HashMap<String, String>();
         for (Iterator i = states.getRegionStates().iterator(); i.hasNext();) {
             CCNRegionState state = (CCNRegionState) i.next();
-            if ("Oregon".equals(state.getStateName())) {
-                return state.getCcnRegion().getEntityKey().getKeyValueAsString();
-            }
+            assertFalse(state.getStateName(), regions.containsKey(state.getStateName()));
+            String region = state.getCcnRegion() == null ? null
+                    : state.getCcnRegion().getEntityKey().getKeyValueAsString();
+            regions.put(state.getStateName(), region);
         }
-        return null;
+        return regions;
     }
 }
